When an ad comes back with several images, the request looks each image up in the local disk cache. If any single lookup throws an IOException, the whole request is reported as a failure and the ad is thrown away, even though the image could still be loaded from its remote URL. Some callers would rather show the ad with the remote image than show nothing. Callers need a way to choose that, per request. Existing callers must keep today's behaviour, where a cache error fails the request.

Right now `onSuccess` wraps the response JSON in an `Ad` and loops over its entries. For each entry whose `getImageUrl(i)` is not null, it asks `DiskCache.get` for a local copy. If a path comes back, it stores a `file://` URL with `putImageFileUrl`. If the lookup throws an `IOException`, the catch block calls `responseListener.onFailure("Could not get image: " + url, new Exception())` and returns at once. So one broken cache read discards an otherwise valid ad, and the remaining images are never looked at.

That is harsh for something that is only an optimisation. A cache miss, where `DiskCache.get` returns null, already leaves the remote URL in place, and the listener gets the ad anyway. An exception is treated very differently from a miss, even though the fallback would be the same: use the image from the network. Still, I can't just change the catch block to carry on. Banner and FullScreenAd both call `start` with a listener. Either of them may depend on getting a failure when the cache is broken, for example to avoid showing an ad that is slow to appear. The lenient behaviour therefore has to be opt-in.

The option belongs to a single request, so I carry it as a final boolean field on `AdRequest`, next to `responseListener`, and call it `failOnImageCacheError`. The existing three-argument `start` keeps its signature and delegates to a new four-argument `start` with `true`. The current calls from Banner and FullScreenAd then compile unchanged and behave exactly as before. The new overload takes the boolean before the listener, which keeps the anonymous listener class at the end of the call, as callers write it today. The logging, the `ad/banner` tracking-pixel check and `submit` all move into the new overload, so there is only one copy of that body. The log text stays the same.

The private constructor gains the boolean and assigns it. It is private and only `start` calls it, so changing its parameter list affects no other file. `ApiRequestTask` only calls `getParams()`, which I leave alone, so the payload sent to the server does not change. The option never leaves the client, and no protocol or stored format depends on it.

In the catch block, if `failOnImageCacheError` is true, I keep the current two statements exactly: the same message text, the same `new Exception()`, the same early return. If it is false, I log the failing URL with `TapForTapLog.d(TAG, ...)`, the call the file already uses, and let the loop go on. That entry keeps the URL it came with, because `putImageFileUrl` is never reached for it. The later entries still get their own lookups, and at the end `responseListener.onSuccess(ad)` runs as it does after a clean loop.

I also notice that the failure path throws away the real `IOException` and passes a bare `new Exception()`. Passing `e` would be better, but it changes what existing listeners receive, and this task is about the option. So I leave it alone.

Here is an example. Take a response with two ad entries whose image URLs are both non-null, where `DiskCache.get` throws for the first and returns a path for the second. Under the current code the listener gets `onFailure("Could not get image: " + firstUrl, ...)`, the second entry is never checked, and `onSuccess` is never called. Under the new code with the three-argument `start`, the result is the same. With the new overload and `false`, the first entry keeps its remote URL, the second gets `"file://" + path`, and the listener gets `onSuccess(ad)`. A response where every lookup succeeds or misses gives the same result under either setting. So does an entry with a null image URL, which is skipped before `DiskCache` is touched.

There is one edge case: an entry where the exception comes before anything was put. Since `putImageFileUrl` only runs after `DiskCache.get` returns, a throw leaves that entry exactly as `Ad` parsed it. The only change is that the loop goes on. The `getImageUrl(i)` call in the log line is the same call the failure message already makes inside the catch, so it adds no new risk. I don't count the failures or report them to the listener. The listener interface stays as it is, so anonymous listeners in other classes do not need new methods.

The header comment says the listener receives local file URLs where one is cached. That is still true, but it says nothing about errors, so I add a sentence: by default a failed lookup fails the request, and callers can ask for the remote URL to be kept instead. The new overload gets a short Javadoc saying the same thing from the caller's side.

A test should pin down three things. First, with a `DiskCache` that throws for one image, the three-argument `start` still yields `onFailure` with the `"Could not get image: "` prefix and never calls `onSuccess`. Second, the same setup with `false` yields `onSuccess`, the failing entry keeps its original URL, and the other entries still get `file://` URLs. Third, a banner request made through the new overload still fires the tracking pixel, because only `"ad/banner"` triggers it and that check now lives in the shared body.

@@ -2,7 +2,9 @@
  * Posts a request for an ad path with caller-supplied parameters and hands the parsed result to a
  * listener. start builds the request, fires a tracking pixel for banner requests and submits it
  * through ApiRequest. On success the response is wrapped in an Ad, and each ad's image is looked
- * up in DiskCache, so the listener receives local file URLs where one is cached.
+ * up in DiskCache, so the listener receives local file URLs where one is cached. By default an
+ * error while reading the cache fails the whole request; callers can instead ask for the affected
+ * image to keep its remote URL so the ad is still delivered.
  */
 package com.tapfortap.sdk;
 
@@ -17,14 +19,26 @@
     private static final String TAG = AdRequest.class.getName();
 
     private final ResponseListener responseListener;
+    private final boolean failOnImageCacheError;
     private HashMap<String, Object> params = new HashMap<String, Object>();
 
     static void start(String apiRequest, HashMap<String, Object> params, ResponseListener
             responseListener) {
+        start(apiRequest, params, true, responseListener);
+    }
+
+    /**
+     * Starts a request like {@link #start(String, HashMap, ResponseListener)}. When
+     * failOnImageCacheError is false, an image whose cache lookup throws keeps its remote URL and
+     * the ad is still delivered, instead of the whole request failing.
+     */
+    static void start(String apiRequest, HashMap<String, Object> params,
+                      boolean failOnImageCacheError, ResponseListener responseListener) {
         TapForTapLog.d(TAG, "Starting a new AdRequest for path " + apiRequest
                 + " and with params: " + params.keySet().toString());
 
-        AdRequest adRequest = new AdRequest(apiRequest, params, responseListener);
+        AdRequest adRequest = new AdRequest(apiRequest, params, failOnImageCacheError,
+                responseListener);
 
         // Only the exact path "ad/banner" triggers the tracking pixel; other paths are submitted
         // without it.
@@ -37,9 +51,10 @@
     }
 
     private AdRequest(String path, HashMap<String, Object> params,
-                      ResponseListener responseListener) {
+                      boolean failOnImageCacheError, ResponseListener responseListener) {
         super(path);
         this.params = params;
+        this.failOnImageCacheError = failOnImageCacheError;
         this.responseListener = responseListener;
 
     }
@@ -66,8 +81,12 @@
                     }
                 }
             } catch (IOException e) {
-                responseListener.onFailure("Could not get image: " + ad.getImageUrl(i), new Exception());
-                return;
+                if (failOnImageCacheError) {
+                    responseListener.onFailure("Could not get image: " + ad.getImageUrl(i), new Exception());
+                    return;
+                }
+                TapForTapLog.d(TAG, "Could not get cached image, keeping remote url: "
+                        + ad.getImageUrl(i));
             }
         }
         responseListener.onSuccess(ad);
